Log files grow without any limit. Every call appends a line to the file for its name and nothing ever trims it, so a busy log such as the video one keeps taking storage on the user's device. Cap it: once a log file reaches about a megabyte, the next line should start a fresh file under the usual name, with the three most recent full files kept beside it and anything older discarded. Current file names and the line format must stay as they are, and logging from several threads at once must stay safe.

Each call to writeLog builds a path from the log directory and the name, then opens it with FileOutputStream in append mode. Nothing on that route looks at how big the file already is. For a name that is used often, the file only ever gets larger, and the only thing that resets it is someone deleting it from outside.

The fix belongs here, because this is where the path is made and the file is opened. Callers pass only a tag, a message and a name, so they have no business knowing sizes. The check has to sit just before the stream is opened. The header says that each write opens and closes its own file, so at that moment this class holds no stream on the file and it can be renamed safely.

The simplest cap would be to truncate or delete the file when it is full. I don't want that: the line that crosses the limit may come right after the events someone needs to read, and a wipe would leave them with almost nothing. Trimming the head of the file in place would mean rewriting about a megabyte during a log call. Renaming is cheap and keeps recent history, so I set the full file aside and let append mode create a new one.

For the numbers I take 1024 * 1024 bytes per file and three older files. That gives roughly four megabytes at worst for one name, plus a little overshoot. The length is tested before the write and the line goes in whole, so a file can pass the limit by at most one line. I prefer that to splitting a line or encoding the text in advance just to measure it.

The older files need names that can't clash with a live log. Putting the number before the extension would turn crash into log_crash.1.log, which is exactly what a caller using the name crash.1 gets today. Appending the number after the extension gives log_crash.log.1, and since every current file ends in .log, no name can produce that. The cost is that any code collecting logs by the .log ending would probably take only the current file; that still has to be checked, but it would find the same file name as now.

Take the name crash with log_crash.log at 1,048,576 bytes and no older files. Today the next line is appended and the file simply carries on. With the check, the length is not below the limit, number 1 is free, the file becomes log_crash.log.1, and the line opens a new log_crash.log. At 1,048,575 bytes the check returns at once and the line is appended as before. A file that does not exist yet reports length 0, so the first write for a name is unaffected.

When numbers 1, 2 and 3 are all taken, number 3 is deleted, 2 moves to 3, 1 moves to 2, and the current file becomes 1. The obvious loop that always deletes the highest number first has a flaw: if a rename fails halfway, the next write tries again and deletes another good file. So I look for the lowest free number and shift only the files below it. If 1 to 2 fails after 2 has moved to 3, the retry sees that 2 is free and leaves 3 alone.

A failed delete or rename ends the attempt, and the line still goes into the existing file. The log then keeps growing past the limit until a later write manages the move. For a logger, a file that is too large is better than a missing line, and stopping early also means no older file is overwritten by the one behind it.

Concurrency matters more once files move. At present only the date formatting is guarded, so two threads may reach the file together. If both saw a full file, the second could go on to move the freshly started file as well, pushing good history out early. The check, the moves and the append therefore have to be one step, and I make writeLog itself synchronized. That also covers the lazy directory setup at its top.

With the whole method under one lock, the inner block on dateFormat serves no purpose, so the time is formatted directly and the field comment has to say where its protection now comes from. The side effect is that threads wait for each other across the file write, not just across the formatting, even when they log to different names. A lock per name would avoid that but needs a map of locks, which seems excessive for short appends. In return, lines reach a file in the order of their timestamps. The lock covers one process only; if the app logs the same name from several processes, that still has to be checked.

Devices that already hold a very large log need no special step. The first write finds the file over the limit and moves it to number 1 as it stands, and it is deleted after three more full files have pushed it out. Storage for that name therefore comes down gradually rather than at once, which I accept in order not to throw away existing logs.

Tests should pin down the boundary one byte below and exactly at the limit, a full set of three older files where the oldest goes and the others keep their order, and a gap in the numbers where nothing is deleted. One more should have several threads write across the limit and check that every line is present once and whole. The line itself, with its time, level letter, tag and text, should compare equal to what is written now.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped log lines to named files in the app's log directory, one file per name, with
- * five level methods that all go through writeLog. The directory path is fetched and created
+ * Appends timestamped log lines to named files in the app's log directory, one current file per
+ * name plus a few older ones set aside when it fills up, with five level methods that all go
+ * through writeLog. The directory path is fetched and created
  * lazily on the first write and then kept in a static field. Each write opens its file in append
  * mode and closes it again, so no stream is held between calls.
  */
@@ -32,10 +33,19 @@
 	private final static char LEVEL_WARN = 'w';
 	private final static char LEVEL_ERROR = 'e';
 
+	/**
+	 * A log file that has reached this many bytes is set aside before the next line is written.
+	 */
+	private final static long MAX_LOG_FILE_BYTES = 1024 * 1024;
+	/**
+	 * How many full files are kept for each name, besides the current one.
+	 */
+	private final static int MAX_OLD_LOG_FILES = 3;
+
 	private static String TAG = "LogToFile";
 	private static String logDirectory = null;
 	/**
-	 * Shared across threads, so writeLog formats with it only inside a synchronized block, since
+	 * Shared across threads, so only writeLog, which is synchronized, may format with it, since
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -65,17 +75,18 @@
 		writeLog(LEVEL_ERROR, tag, msg, name);
 	}
 
-	private static void writeLog(char level, String tag, String text, String name) {
+	/**
+	 * Synchronized as a whole, so that no other thread writes to a file between the check of its
+	 * size, the moving of full files and the append.
+	 */
+	private static synchronized void writeLog(char level, String tag, String text, String name) {
 		if (logDirectory == null) {
 			initLogDirectory();
 		}
 		// Each name maps to its own file; for example, name crash gives log_crash.log in the log
-		// directory.
+		// directory, and its older files are log_crash.log.1 (the newest), log_crash.log.2 and so on.
 		String logFilePath = logDirectory + "/log_" + name + ".log";
-		String time;
-		synchronized (dateFormat) {
-			time = dateFormat.format(new Date());
-		}
+		String time = dateFormat.format(new Date());
 		// A line is the time, the level letter, the tag and the text separated by spaces, ending
 		// in a newline.
 		String log = time + " " + level + " " + tag + " " + text + "\n";
@@ -84,6 +95,7 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		rollOverIfFull(logFilePath);
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(
@@ -105,4 +117,37 @@
 
 	}
 
+	/**
+	 * Sets the log file aside once it has reached MAX_LOG_FILE_BYTES, so that the next write starts
+	 * a new one. If a file cannot be moved or deleted, the log goes on growing and the next write
+	 * tries again.
+	 */
+	private static void rollOverIfFull(String logFilePath) {
+		File current = new File(logFilePath);
+		if (current.length() < MAX_LOG_FILE_BYTES) {
+			return;
+		}
+		// Only the files below the lowest free number move up, so the oldest one is deleted only
+		// when every number is taken, and a retry after a failed move deletes nothing more.
+		int free = 1;
+		while (free < MAX_OLD_LOG_FILES && getOldLogFile(logFilePath, free).exists()) {
+			free++;
+		}
+		File last = getOldLogFile(logFilePath, free);
+		if (last.exists() && !last.delete()) {
+			return;
+		}
+		for (int number = free; number > 1; number--) {
+			File newer = getOldLogFile(logFilePath, number - 1);
+			if (!newer.renameTo(getOldLogFile(logFilePath, number))) {
+				return;
+			}
+		}
+		current.renameTo(getOldLogFile(logFilePath, 1));
+	}
+
+	private static File getOldLogFile(String logFilePath, int number) {
+		return new File(logFilePath + "." + number);
+	}
+
 }
